A pull-down made while the list is fetching its next page is lost: the new page is appended, the header closes as if the refresh were done, and the old items stay. There is also no way to tell the list that a load failed, so it goes on believing a load is running and turns away later ones.

A refresh asked for during a next-page load should run once that load ends. Subclasses should be able to call onDataFailure() to end a failed load, keeping the items, restoring mPage and allowing another attempt. Both onDataSuccess variants must behave alike.

The trouble sits in how one flag, isLoading, is used. loadData returns at once when it is set, whatever was asked for. That is right for a second next-page request, because the running one already covers it. It is wrong for a refresh, because a refresh asks for something the running load will not deliver.

Take a list of 36 items with a next page on its way, so isLoading is true and isclearList is false. The user pulls down. onRefreshBegin sets hasMore to true and calls loadData(false), which returns on its first line. Then 12 items arrive through onDataSuccess. Since isclearList is still false they are appended, the list holds 48, and refreshComplete tells the header that all is well. Nothing was refreshed.

With the change the same pull leaves a note behind. loadData(false) finds a next-page load running and sets refreshPending. The 12 items still arrive and the list still grows to 48, but the header is not told that the refresh is complete. Instead loadData(false) is called again, this time with isLoading false, so isclearList becomes true. When that refresh brings 12 items, the list ends at 12 and the header is released.

The second gap is failure. Only the two onDataSuccess variants reset isLoading, so a subclass whose request fails has to reach into the public fields, or pass an empty result that turns paging off and, on a refresh, clears the list. If it does neither, isLoading stays true and loadData turns away every later call. The base class owns this state, so it should offer the way out, and onDataFailure fits beside onDataSuccess.

I keep the memory of the refresh in loadData rather than in the pull handler. LocationSeekActivity overrides loadData, calls super.loadData(getMore), and also calls loadData(false) itself, so a reload started from code deserves the same treatment as one started by the gesture. It also means the handler still calls loadData on every pull, and whatever an override does after the super call still happens.

That last point has a cost I accept. An override that carries on with its request even when the base class turned the call away probably sends one request more than before. The outcome is still sound: once the deferred refresh is accepted, isclearList is true, so each result that arrives from then on replaces the list instead of piling a first page onto the end.

Only the combination of a refresh request and a running next-page load is remembered. A refresh asked for during a refresh is still dropped, because the running one replaces the items anyway. A next-page request during any load is dropped as well. An accepted refresh clears the note, so one pull can never lead to a chain of reloads.

The deferred refresh is posted to the RecyclerView instead of being started inside the result callback. A subclass may well adjust its own state, mPage for instance, right after onDataSuccess returns. Starting the refresh inside that call would let such code run on top of the new load's setup. Posting lets the callback finish first. When the posted step runs it checks that the refresh is still owed, that no other load has begun, and that the activity is not finishing.

Some subclasses probably end a failed load today by setting isLoading to false themselves. In that case a remembered refresh has nobody to start it. So reaching the bottom looks for it first: if a refresh is owed and nothing is loading, that refresh runs, and only otherwise does hasMore decide about the next page. Simply refusing to page while a refresh is owed would leave such a screen unable to load more until the next pull, which is worse than what it does now.

onDataFailure leaves list alone and does not touch hasMore. After a failed next page, hasMore is still true and reaching the bottom can ask again. After a failed pull-down, hasMore is true because the pull sets it, so a list that had reached its end may make one further request and learn that again from a short page. I prefer that to carrying another saved flag.

mPage does need restoring. A subclass probably moves it when it starts a load, and a refresh that sets it back to 1 and then fails would leave three pages on screen with a counter that says one; the next page would then be a duplicate. loadData therefore stores mPage when it accepts a load, and onDataFailure writes it back. If mPage is 3 at that moment and the override sets it to 1, failure returns it to 3. This only works when the override calls super before changing mPage, so the comment on loadData says so. The value is restored only while a load is marked as running, so a stray failure report after a success cannot rewind it.

The two onDataSuccess variants have the same body apart from the page size, and the deferred refresh would have to be written into both. I let them share one private method that takes the page size. I do not make one variant call the other, because a subclass that overrides the two-argument version would then start receiving calls it does not get today. The 12 becomes a constant, and its meaning holds: 12 items keep paging on, 5 items or null turn it off. With a pageNumer of 20, a page of 15 still turns it off.

For callers that never overlap loads, the order of events stays as it is: isLoading drops, a refresh clears the list and notifies the adapter, the header completes, hasMore is set, and the items are appended with the header count added to their position. Both public signatures stay, so the onDataSuccess(poiItems) call in LocationSeekActivity compiles and behaves as before. One thing to check is that no subclass already declares an onDataFailure() of its own with a clashing return type or narrower access.

A test should pin down four things. A loadData(false) during a next-page load leads to exactly one further loadData(false) after the page arrives, with no refreshComplete in between. The same holds when the page fails. A failure with nothing owed leaves the items as they are, restores mPage, completes the header and lets the next loadData through. And a refresh asked for during a refresh leads to no further load.

@@ -1,10 +1,13 @@
 /*
  * Activity base for paged lists with pull-to-refresh. initUI sets the content view, then
  * configures the refresh header and wires pull-down to a full reload and reaching the bottom to
- * loading more while hasMore holds. loadData only sets the isLoading and isclearList flags.
+ * loading more while hasMore holds. loadData starts no request itself: it sets the isLoading and
+ * isclearList flags, and remembers a refresh asked for while a next page is loading, which then
+ * runs once that load has ended.
  * Results arrive through one of two onDataSuccess variants, which clear or extend list and notify
- * the wrapped adapter; they differ only in the page size that keeps paging on. Subclasses supply
- * the layout manager and build item views through initItem.
+ * the wrapped adapter; they differ only in the page size that keeps paging on. A load that fails
+ * is reported through onDataFailure, which keeps the items and lets the next load through.
+ * Subclasses supply the layout manager and build item views through initItem.
  */
 package com.renrolix.sell.ui.base;
 
@@ -33,6 +36,11 @@
  * 封装支持下拉刷新、列表数据加载的列表
  */
 public abstract class RefreshListActivity<T> extends SellBaseActivity {
+
+    /**
+     * Page size assumed by the onDataSuccess variant that isn't given one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -43,6 +51,11 @@
     public boolean hasMore = true;
     public boolean isclearList = false;
     public boolean isLoading = false;
+    // A refresh was asked for while a next page was loading. It is still owed and runs as soon as
+    // that load has succeeded or failed.
+    private boolean refreshPending = false;
+    // mPage as it was when the running load was accepted, so that a failed load can put it back.
+    private int pageBeforeLoad;
     public RcvAdapterWrapper adapter;
 
     /**
@@ -79,10 +92,8 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh re-enables paging, so a short page seen earlier doesn't block
-                // loading more later.
-                hasMore = true;
-                loadData(false);
+                // If a next page is still loading, loadData keeps this refresh for later.
+                startRefresh();
             }
         });
 
@@ -103,8 +114,13 @@
             public void onBottom() {
                 // After a short page has set hasMore to false, scrolling to the bottom loads
                 // nothing more until the next refresh.
-                if(hasMore)
-                loadData(true);
+                // A refresh that is still owed goes first, since it replaces the list that a
+                // next page would be appended to.
+                if (refreshPending && !isLoading) {
+                    runPendingRefresh();
+                } else if (hasMore) {
+                    loadData(true);
+                }
             }
         });
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -116,6 +132,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for a full reload. Each refresh re-enables paging, so a short page seen earlier doesn't
+     * block loading more later.
+     */
+    private void startRefresh() {
+        hasMore = true;
+        loadData(false);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a next page. Does nothing if it has been started
+     * already. If another load has begun in the meantime, the refresh stays owed until that one
+     * ends.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isLoading || isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        startRefresh();
+    }
+
     public class MyAdapter extends CommonRcvAdapter<T> {
 
         protected MyAdapter(List<T> data) {
@@ -144,18 +182,47 @@
 
 
     /**
-     * Drops the call while a load is running. Otherwise it records whether the next result
-     * replaces the list (getMore false) or is appended to it, and marks loading. No request is
-     * started here.
+     * Records whether the next result replaces the list (getMore false) or is appended to it, and
+     * marks loading. No request is started here.
+     * <p>
+     * While a load is running the call is not accepted. A refresh asked for while a next page is
+     * loading is remembered, and loadData(false) is called again once that load has ended. Any
+     * other call made during a load is dropped.
+     * <p>
+     * Overrides should call this before they change mPage, so that onDataFailure can restore it.
      */
     public void loadData(final boolean getMore) {
-        if (isLoading) return;
+        if (isLoading) {
+            // A running refresh replaces the list anyway, so only a running next page leaves
+            // something to catch up on.
+            if (!getMore && !isclearList) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!getMore) {
+            // This load is the refresh that was owed.
+            refreshPending = false;
+        }
+        pageBeforeLoad = mPage;
         isclearList = !getMore;
         isLoading = true;
     }
 
 
+    /**
+     * Takes the result of a load on screens that fetch DEFAULT_PAGE_SIZE items per page: 12 or
+     * more items keep paging on, while 5 items or null turn it off.
+     */
     public void onDataSuccess(List<T> newData) {
+        showPage(newData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running load and puts its result into the list. Both onDataSuccess variants come
+     * here instead of calling each other, so overriding one doesn't affect the other.
+     */
+    private void showPage(List<T> newData, int pageSize) {
         isLoading = false;
         if(list==null){
             list = new ArrayList<>();
@@ -168,11 +235,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (mRefreshView != null)
-            mRefreshView.refreshComplete();
-        // 12 is the page size for this variant: 12 or more items keep paging on, while 5 items or
-        // null turn it off.
-        hasMore = newData != null && newData.size() >= 12;
+        finishLoading();
+        // A full page suggests that more items follow; a short one or null turns paging off.
+        hasMore = newData != null && newData.size() >= pageSize;
         if (newData != null && newData.size() > 0) {
             int positionStart = list.size();
             list.addAll(newData);
@@ -198,33 +263,45 @@
      * page of 15 items sets hasMore to false.
      */
     public void onDataSuccess(List<T> newData,int pageNumer) {
-        isLoading = false;
-        if(list==null){
-            list = new ArrayList<>();
-        }
-        if (isclearList) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (mRefreshView != null)
-            mRefreshView.refreshComplete();
-        hasMore = newData != null && newData.size() >= pageNumer;
-        if (newData != null && newData.size() > 0) {
-            int positionStart = list.size();
-            list.addAll(newData);
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(adapter.getHeaderCount() + positionStart, newData.size());
-            } else {
-                MyAdapter myAdapter = new MyAdapter(list);
-                adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-                mRecyclerView.setAdapter(adapter);
-            }
-
-        }
-
-
+        showPage(newData, pageNumer);
+    }
+
+    /**
+     * Ends a load that brought no result. The items on screen stay, mPage goes back to the value
+     * it had when the load was accepted, and hasMore is left alone, so the same page can be asked
+     * for again by reaching the bottom or the whole list by pulling down.
+     */
+    public void onDataFailure() {
+        // Without a running load there is no page number to undo, for example when a failure is
+        // reported after the result has already been shown.
+        if (isLoading) {
+            isLoading = false;
+            mPage = pageBeforeLoad;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the refresh header, unless a refresh is still owed. In that case the header is left
+     * to the refresh, which is started here.
+     */
+    private void finishLoading() {
+        if (!refreshPending) {
+            if (mRefreshView != null)
+                mRefreshView.refreshComplete();
+            return;
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted, so that the subclass callback reporting this load can finish before loadData
+        // is called again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
     }
 
     class My implements AdapterItem{
